When someone types a search keyword before the city list has finished loading, the search finds nothing, and the arriving list then replaces the result with every city and header, although the picker is still told that it is showing search results. Reloading during a search has the same effect. The list should always match the text currently in the search box: a keyword entered early, or still active during a reload, should apply to the newly loaded cities, and the result of a superseded search should never replace a newer one. Without a keyword, loading should still show the full list.

The view model publishes to `_cityList` from two sides that know nothing of each other. A successful load ends with `_cityList.value = newList`, whatever the user is doing at that moment. `filterCityListByWord` searches the grouped map and posts its matches, but the input is a plain parameter that is forgotten as soon as the call is over. The load therefore has no way to tell that a search is active, and it always shows the full list.

The early search is the clearest case. Say the user enters "海" while the request is still running, and the response holds 上海 and 北京. `sortGroupCityList` is still null, so the search posts an empty list and `_showSearchResult` becomes true. The load then finishes and `_cityList` receives both cities with their headers, while `_showSearchResult` remains true. The picker is in search mode with an unfiltered list, and the user has to change the text to get the right result. With the new lines the load sees that "海" is still the current keyword and searches again, so `_cityList` ends up with 上海 only.

The missing piece is state, so I keep the latest input in `currentKeyword`, set at the top of `filterCityListByWord` for every call, including the one with an empty string. When the load has refilled `allItemList`, it checks that keyword. If it is empty, `newList` is published exactly as today. Otherwise the load calls `filterCityListByWord(currentKeyword)`, which now finds a filled map. I use `StringUtils.isEmpty` for this check because the filter function decides with the same call, and the two places must agree on what counts as no search.

One alternative is to let the picker call the filter again whenever a list arrives. That would make every screen responsible for an ordering problem that arises here, and the full list would still appear briefly before the filtered one. Another is to filter `newList` directly in the load, but that would need a second copy of the matching rule, or a check that separates headers and the current city from ordinary cities. Reusing the existing search avoids both.

Remembering the keyword is not enough, because searches can overlap. Today the matches go out through `postValue` from the IO dispatcher, and nothing stops an older search. If the user types "海" and clears the box at once, the full list is set immediately, but the posted matches can still arrive afterwards and replace it. The new reload step adds another overlap: a search that began against the null map could finish after the one started by the load, with the same keyword but an empty result. Comparing keywords would not catch that second case, so I keep the running search in `searchJob` and cancel it at the start of each call.

Cancelling only helps if publishing happens after a point where cancellation is checked. A `postValue` inside the `withContext` block could still run after the cancel, since that block does not suspend. I therefore let the block return its list and set `_cityList.value` after `withContext`, back on the main dispatcher of `viewModelScope`. `withContext` throws on return if the job was cancelled, so an outdated result never reaches the assignment. The comment explaining why `postValue` is required goes away with the call.

Observers can notice two small things. Results of superseded searches are no longer delivered, and `_showSearchResult` is set to true once more when a load repeats an active search. It already holds true at that point, so this is only a repeated notification. Callers that start a load, filter by "海" and then filter by an empty string keep working, because the last call clears the keyword and a later load publishes the full list.

Tests should hold back the response, filter by "海", release the response, and expect only matching cities with `showSearchResult` still true. A second case should clear the keyword before the response arrives and expect the full list with headers. A third should start a search, clear it straight away, let the IO work finish, and check that the full list remains. The statement at the top about searches before a load also needs a correction, since such a search is now repeated.

@@ -3,7 +3,8 @@
  * picker, either as the full grouped list or as a keyword-filtered subset. A successful
  * getCityList fills two pieces of shared state: allItemList, the full flattened list, and
  * sortGroupCityList, the grouped map that filterCityListByWord searches. A search made before any
- * successful load finds nothing, because the grouped map is still null.
+ * successful load finds nothing at first, because the grouped map is still null, but its keyword
+ * is remembered and searched again as soon as a load succeeds.
  */
 package com.didi.sdk.business.core.sfc.selectcity.viewmodel
 
@@ -23,6 +24,7 @@
 import com.didi.sdk.tools.utils.StringUtils
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,17 @@
      * Being a TreeMap, it is sorted by key, so group headers come out in ascending string order.
      */
     private var sortGroupCityList: TreeMap<String, List<ExAddress>>? = null
+
+    /**
+     * Latest search input, empty when no search is active. It outlives a single search so that a
+     * list loaded later can be filtered by it. Only used on the main thread.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * The search started last, kept so that a newer input can cancel it before it publishes.
+     */
+    private var searchJob: Job? = null
 
     fun getCityList() {
         viewModelScope.launch {
@@ -80,7 +93,13 @@
                         }
                         allItemList.clear()
                         allItemList.addAll(newList)
-                        _cityList.value = newList
+                        if (StringUtils.isEmpty(currentKeyword)) {
+                            _cityList.value = newList
+                        } else {
+                            // A search is active, so the new cities are filtered by its keyword
+                            // instead of replacing the search result with the full list.
+                            filterCityListByWord(currentKeyword)
+                        }
                     }
                 }
 
@@ -96,16 +115,19 @@
 
     /**
      * An empty input restores the full list with headers; any other input shows only matching
-     * cities, without headers or the current city.
+     * cities, without headers or the current city. The input stays in force until the next call,
+     * so it is also applied to a list that finishes loading later.
      */
     fun filterCityListByWord(input: String) {
+        currentKeyword = input
+        searchJob?.cancel()
         if (StringUtils.isEmpty(input)) {
             _cityList.value = allItemList.toList()
             _showSearchResult.value = false
         } else {
             _showSearchResult.value = true
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            searchJob = viewModelScope.launch {
+                val matchedCities = withContext(Dispatchers.IO) {
                     val filteredList = mutableListOf<BaseViewHolder.ItemData>()
                     sortGroupCityList?.forEach { (category, cities) ->
                         cities.forEach {
@@ -116,9 +138,11 @@
                             }
                         }
                     }
-                    // postValue is required here because this code runs on the IO thread.
-                    _cityList.postValue(filteredList)
+                    filteredList
                 }
+                // Published outside the IO block, because a cancelled search never gets this far
+                // and so cannot overwrite the list of a newer input.
+                _cityList.value = matchedCities
             }
         }
     }
